A channel import always takes every localized entry in the export. Code that builds the entries handler has no way to say that only certain locales are wanted, so names and descriptors for locales the target does not use come in too and must be weeded out afterwards.

Let the creator of the handler optionally supply the locale ids to import, matched exactly. Entries for other locales, and entries with no locale, are then left out, and the rest keep their order. An empty selection imports none. Without a selection, everything is imported as it is today.

The outer handler has a single constructor, which takes only the import control and hands it to the base class. Nothing about locales reaches the handler at that point. When it fills its list, the loop calls getInstance on each inner handler and appends the result unconditionally. Whoever wants fewer locales has to accept the full list and prune it afterwards.

The handler is the natural place for the choice, because this loop is where separate entries become one list. ChannelHandler creates the handler with just the import control and later casts an array of these handlers, so the one-argument constructor and the class itself have to stay usable exactly as they are. I therefore add a second constructor that takes the control and a set of locale ids, and let the existing one delegate to it with null, meaning no restriction.

One alternative is to decide when the nested handler for an entry is requested. That is too early: the locale is a value element inside the entry, so nobody knows which locale it is until the entry has been read. Another is to build every ChannelLocalizedData and then look at its locale. That creates objects only to discard them and ties the filter to how a locale reference exposes its id. Asking the inner handler for the id it has parsed is more direct.

The inner handler already contains the rule for a usable locale: the value must be neither null nor an empty string, otherwise the locale on the object is cleared. The filter needs the same rule. If I read the element a second time in the loop, the two readings could drift apart, so I move the rule into one method on the inner handler, getLocaleId. It returns the id, or null when the element is absent, null or empty, and populateInstance uses it too.

In populateInstance I keep the surrounding hasElementValue check. An absent locale element must leave whatever the object already has, while a present but empty one calls setLocale with null. getLocaleId folds both cases into null, so without the outer check the difference would be lost. With it, "fr" still gives an AsLocaleRef for "fr", and an empty string still clears the locale.

Take an export with entries for "en", "fr" and "de", in that order. Today the loop appends all three. With the new constructor and a set holding "de" and "en", the list holds the "en" entry followed by the "de" entry: the order comes from the handler array, not from the set. The "fr" handler is never asked for its instance. With the one-argument constructor, the requested set is null, the condition is true for each handler, and all three are appended as before.

An entry with no usable locale needs a decision. Under a restriction it cannot be said to belong to any requested locale, so I leave it out. The loop tests for a null id explicitly instead of relying on contains, because a HashSet may hold null and a stray null in the caller's set would otherwise let such entries through. Without a restriction these entries are still appended.

Null and empty sets have to mean different things. Null is what the old constructor passes and means every locale. An empty set is a genuine selection of nothing and yields an empty list. Treating empty as everything would be a nasty surprise for a caller that computes the set and ends up with no matches. The Javadoc spells this out. I also copy the set in the constructor, since parsing happens later and a caller changing its own set in the meantime should not alter the result.

Matching is exact string comparison on the id found in the export. "en" does not select "en_US", and case matters. Any fallback between a language and its regional variants would be a guess about policy that this class should not make. A requested id that does not occur in the export simply contributes nothing; I do not raise an error for it. One thing I rely on is that element values are already available on the inner handler before getInstance is called. That is probably so, since they are collected while parsing, but it is worth confirming with the first test.

A test should pin down the three-locale export through both constructors, including the order of the result. It should also cover an entry with an empty locale, with and without a restriction, an empty set, a set containing null, and two entries for the same requested locale, both of which should be kept. The comment at the top says that every inner handler's object is appended, which is no longer always true, so I extend it to mention the restriction.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a channel's per-locale data from its localizedDataEntries export. The outer handler
  * owns the localizedData nested element and creates a separate inner handler for each occurrence.
- * After parsing, it appends each inner handler's ChannelLocalizedData to a fresh ArrayList. The
+ * After parsing, it appends each inner handler's ChannelLocalizedData to a fresh ArrayList, or only
+ * those of the requested locales if it was constructed with a set of locale ids. The
  * inner handler registers five value elements and asks for the active element to be typed as a
  * boolean. It copies each element that is present onto the object, so absent elements leave the
  * values from newInstance untouched.
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class to parse the ChannelLocalizedData objects from an XML document.
  */
 public class ChannelLocalizedDataEntriesHandler extends AsObjectXmlHandler
 {
+    // The ids of the locales to import, or null to import every locale.
+    private final Set<String> requestedLocaleIds;
+
     /**
      * Constructor.
      * 
@@ -31,7 +36,20 @@
      */
     public ChannelLocalizedDataEntriesHandler(IImportXMLControl control)
     {
+        this(control, null);
+    }
+
+    /**
+     * Constructor that restricts the import to certain locales.
+     * 
+     * @param control The IImportXMLControl interface used to control the XML import.
+     * @param localeIds The ids of the locales to import, matched exactly. Entries without a locale
+     *            are left out. An empty set imports no entries, null imports all of them.
+     */
+    public ChannelLocalizedDataEntriesHandler(IImportXMLControl control, Set<String> localeIds)
+    {
         super(control);
+        requestedLocaleIds = (localeIds == null) ? null : new HashSet<String>(localeIds);
     }
 
     /**
@@ -88,9 +106,14 @@
             int len = channelLocalizedDataHandlers.length;
             for (int i = 0; i < len; i++)
             {
-                // Each handler's built object is appended in array order, so the list mirrors the
-                // handler sequence.
-                channelLocalizedDataList.add((ChannelLocalizedData) channelLocalizedDataHandlers[i].getInstance());
+                // Built objects are appended in array order, so the list keeps the handler sequence.
+                // Under a restriction, entries of other locales or of no locale are never built.
+                String localeId = channelLocalizedDataHandlers[i].getLocaleId();
+                if (requestedLocaleIds == null
+                    || (localeId != null && requestedLocaleIds.contains(localeId)))
+                {
+                    channelLocalizedDataList.add((ChannelLocalizedData) channelLocalizedDataHandlers[i].getInstance());
+                }
             }
         }
     }
@@ -108,6 +131,25 @@
         public ChannelLocalizedDataHandler(IImportXMLControl control)
         {
             super(control);
+        }
+
+        /**
+         * Returns the id of the locale this entry belongs to.
+         * 
+         * @return The locale id, or null if the locale element is absent or empty.
+         */
+        protected String getLocaleId() throws VgnException
+        {
+            if (hasElementValue(ChannelSerializer.CHANNELLOCALIZEDDATA_LOCALE_ELEMENT))
+            {
+                String localeId =
+                    (String) getElementValue(ChannelSerializer.CHANNELLOCALIZEDDATA_LOCALE_ELEMENT);
+                if (localeId != null && localeId.length() > 0)
+                {
+                    return localeId;
+                }
+            }
+            return null;
         }
 
         /**
@@ -172,11 +214,10 @@
             ChannelLocalizedData channelLocalizedData = (ChannelLocalizedData) object;
             if (hasElementValue(ChannelSerializer.CHANNELLOCALIZEDDATA_LOCALE_ELEMENT))
             {
-                String localeId =
-                    (String) getElementValue(ChannelSerializer.CHANNELLOCALIZEDDATA_LOCALE_ELEMENT);
-                // A null or empty locale string clears the locale instead of building a reference
-                // from it; a non-empty id x becomes an AsLocaleRef for x.
-                if (localeId != null && localeId.length() > 0)
+                String localeId = getLocaleId();
+                // A null or empty locale string, both null here, clears the locale instead of
+                // building a reference from it; a non-empty id x becomes an AsLocaleRef for x.
+                if (localeId != null)
                 {
                     channelLocalizedData.setLocale(new AsLocaleRef(localeId));
                 }
